The binding test promises that each field holds a view of its own layout, but it only proves that the view sits somewhere under the root. Two fields that hold each other's views pass unnoticed. When a view does lie outside the root, the test dies on a failed cast that does not say which field is at fault.

Make the test check that every listed field of the four bindings holds the view it is named after, inside its own root, and have a failure name all the wrong fields and what is wrong with each.

The helper assertInside takes a root and some views, and climbs from each view through its parents until it meets the root. That answers one question only: is this view somewhere in this tree. It receives bare views, so by the time it runs, the name of the field each one came from is already lost. Both weaknesses follow from that.

The first weakness is a false pass. Suppose warningText held the view whose id is header_text. Its parent chain still ends at menu.rootView, the loop finishes, and the test is green. A binding whose whole job is to put the right view in the right field can therefore mix them up freely, as long as it stays within one layout. For the menu, the LinearLayout check on header and menu narrows this a little, but the other bindings have no such check beside their calls.

The second weakness is the way it fails, which the helper's own comment admits. If a view belongs to another tree, the walk arrives at a view with no parent, and casting that null to View throws. The exception carries no field name, and because the walk stops there, the remaining views in the same call are never examined.

What I need is the field's name next to its value. I could pass pairs of a string and a view, but then the string and the field can drift apart, which is exactly the kind of slip the test is meant to catch. Bound property references solve that: menu::warningText gives both name and get(), and the compiler keeps them together. They need only the KProperty0 import from the standard library. Typing the parameter as KProperty0<*> also lets me drop the casts to View at the menu call, since the helper does its own safe cast and reports a field that holds no view.

For the expected view I rely on the view binding naming rule, where an id such as warning_text becomes the field warningText. I could list an R.id constant beside each field, but that doubles the list and again allows a wrong pairing. Taking the resource entry name, removing underscores and comparing without regard to case is enough: warning_text becomes warningtext, which matches warningText, whereas header_text becomes headertext and does not. The comparison is slightly looser than rebuilding the camel case, but it would only confuse ids that differ in nothing except underscores or case. The ids behind the other fields probably all follow the same rule, as the names are derived from them.

A view without an id needs care, because asking the resources for the name of View.NO_ID throws. I describe such a view as having no id; the space in that text means it can never equal a field name, so it is reported as wrong instead of crashing the check. The parent walk stays, now as a sequence that ends when the parent is no View, so a foreign view yields false rather than an exception. A field that holds the root itself still counts as inside, as it does with the present loop.

I split the work in two: misboundFields returns a list of descriptions, and assertBound compares that list with an empty one. The comparison puts every wrong field of one binding into a single failure. With warningText holding header_text, today's check passes, while the new one fails with "warningText holds header_text". With warningText taken from a different inflation, today's check throws from the cast, while the new one lists "warningText lies outside the root".

Having the list as a return value also lets me pin the check itself, which matters because a checker that silently accepts everything looks just like a healthy one. A new test inflates the menu twice, gives the headerText view of the first the id warning_text, and passes in the warningText of the second. It expects exactly those two complaints, in the order the fields are given, with the untouched header between them producing none. That covers the wrong id, the wrong tree and the correct case together.

Every field that is checked today remains checked, with its containment test intact and the name test on top, and the classId and LinearLayout assertions are untouched. The comment at the top of the file describes the parent walk and speaks of a second test, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view-binding classes of the bottom sheets and the widget layouts and checks that
- * each field holds a view of its own layout. A second test removes a required view during
- * inflation to check the failure message. assertInside walks up the parent chain from each view
- * until it reaches the root.
+ * each field holds the view of its own layout that it is named after. Another test removes a
+ * required view during inflation to check the failure message. assertBound lists every field that
+ * holds a wrong view.
  */
 package com.briviro.anotherwidget
 
@@ -15,6 +15,7 @@
 import com.briviro.anotherwidget.databinding.BottomSheetMenuHorBinding
 import com.briviro.anotherwidget.databinding.LeftAlignedWidgetBinding
 import com.briviro.anotherwidget.databinding.TheWidgetBinding
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -27,16 +28,30 @@
 class ViewBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** Fails with all misbound fields at once. */
+    private fun assertBound(root: View, vararg fields: KProperty0<*>) {
+        assertEquals(emptyList<String>(), misboundFields(root, *fields))
+    }
+
     /**
-     * Fails by exception rather than by assert. A view outside root leads the walk to a view with
-     * no parent, where the cast to View throws.
+     * Describes each field that holds no view, a view outside root, or a view with another id than
+     * the field is named after. The id warning_text belongs to the field warningText.
      */
-    private fun assertInside(root: View, vararg views: View) {
-        for (view in views) {
-            var parent: View = view
-            while (parent !== root) parent = parent.parent as View
+    private fun misboundFields(root: View, vararg fields: KProperty0<*>): List<String> =
+        fields.mapNotNull { field ->
+            val view = field.get() as? View
+            when {
+                view == null -> "${field.name} holds no view"
+                generateSequence(view) { it.parent as? View }.none { it === root } ->
+                    "${field.name} lies outside the root"
+                !idName(view).replace("_", "").equals(field.name, ignoreCase = true) ->
+                    "${field.name} holds ${idName(view)}"
+                else -> null
+            }
         }
-    }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "a view without id" else view.resources.getResourceEntryName(view.id)
 
     @Test
     fun bindingsHoldTheirLayoutsViews() {
@@ -44,17 +59,29 @@
         // classId is read as a plain field, and header and menu must be LinearLayouts.
         assertEquals(0, menu.classId)
         assertTrue(menu.header is LinearLayout && menu.menu is LinearLayout)
-        assertInside(menu.rootView, menu.header as View, menu.headerText as View, menu.menu as View, menu.warningText as View)
+        assertBound(menu.rootView, menu::header, menu::headerText, menu::menu, menu::warningText)
 
         val hor = BottomSheetMenuHorBinding.inflate(inflater)
-        assertInside(hor.rootView, hor.actionContainer, hor.actionCopy, hor.actionPaste, hor.alphaSelector, hor.loader, hor.textAlpha)
+        assertBound(hor.rootView, hor::actionContainer, hor::actionCopy, hor::actionPaste, hor::alphaSelector, hor::loader, hor::textAlpha)
 
         val widget = TheWidgetBinding.inflate(inflater)
-        assertInside(widget.rootView, widget.actionPrevious, widget.date, widget.nextEvent, widget.subLineText,
-            widget.weatherDateLineDivider, widget.weatherSubLineWeatherIcon)
+        assertBound(widget.rootView, widget::actionPrevious, widget::date, widget::nextEvent, widget::subLineText,
+            widget::weatherDateLineDivider, widget::weatherSubLineWeatherIcon)
 
         val left = LeftAlignedWidgetBinding.inflate(inflater)
-        assertInside(left.rootView, left.mainContent, left.subLineContainer, left.date, left.weatherSubLineDivider)
+        assertBound(left.rootView, left::mainContent, left::subLineContainer, left::date, left::weatherSubLineDivider)
+    }
+
+    @Test
+    fun misboundFieldsAreNamed() {
+        val menu = BottomSheetMenuBinding.inflate(inflater)
+        val other = BottomSheetMenuBinding.inflate(inflater)
+        // One view gets a foreign id, another comes from a different tree; header stays right.
+        (menu.headerText as View).id = R.id.warning_text
+        assertEquals(
+            listOf("headerText holds warning_text", "warningText lies outside the root"),
+            misboundFields(menu.rootView, menu::headerText, menu::header, other::warningText)
+        )
     }
 
     @Test
